Every click on the home tab records its two statistics events by hand. The keyed event and the page statistic are typed out again in about seventeen places, each repeating the same start_page and homepage values and a click type built from the same parts. The banner and the list rows also route content types 1, 2 and 3 in two separate switches, and the entrance uses the same numbers as bare literals. The click handling should define once how each kind of home click is recorded and where it leads. Every event must keep its exact keys and values, and every screen it opens must stay the same, since the reports depend on them.

Today the fragment wires its clicks in three areas: the header built in createHeaderView, the today-wear button in initViews, and the nine listeners that the adapter's convert method sets on every bind. Each handler first calls StatisticsManager.getInstance().trackKeyValue("HomeTab", area, action). It then calls saveStatistic on an entity chained from KkStatisticEntity.get().fromPage("start_page").currentPage("homepage"), optionally adding targetPage, clickType and targetId, and passes true. Only after that does it open a screen. The values follow a clear scheme. The click type is "homepage_" plus the area plus "_" plus the action. The keyed event uses the same area and action. Yet the scheme is spelled out literally every time, so one typo in a single handler would silently split a report, and nothing in the code would catch it.

The routing has the same problem. The banner's onPageClick switches on entity.object_type with cases 1, 2 and 3 and opens CollocateDetailActivity, SingleProductDetailActivity or ArticleDetailActivity. The adapter's row listeners open the same three detail screens, and its final switch on homeEntity.type uses the same three numbers to decide which item view is visible. The entrance switch on the view tag also uses 1 for collocate, 2 for single product and 3 for article, this time opening the list screens. The numbers mean the same thing in all four places but are never named.

I want one small set of private helpers that sits between the handlers and StatisticsManager. The base is a method that returns the shared start of every page statistic, the entity from KkStatisticEntity.get() with fromPage("start_page") and currentPage("homepage") already applied. Next to it goes a method that takes an area, an action and a finished statistic. It fires trackKeyValue under "HomeTab" and saveStatistic with true, in that order, which is the order every handler uses now. On top of those I add one helper per recurring pattern: navbar clicks, goods clicks, stylist clicks and content-detail clicks.

I considered letting a single helper take every field as a string or null, for example null for a missing targetPage. I reject that. The today-wear click never calls targetPage at all, and passing null into the builder may store something different from not calling it. The builder order also stays visible at the call sites this way. So the base helper returns the partly built entity, and each caller chains exactly the methods it chains today. Because the helper declares KkStatisticEntity as its return type, it assumes that the chained builder methods return KkStatisticEntity, which is probably so given how they are chained straight into saveStatistic. That still has to be checked when it compiles.

Navbar clicks all use area "navbar", a targetPage, and the click type "homepage_navbar_" plus the action. That covers stylist with stylist_list, act with act_h5, and the three entrance cases with collocate_list, product_list and article_list. The today-wear click has no target page, so it calls the base pair directly with clickType("homepage_navbar_todayWear").

Goods clicks come from the popular block, collocate rows and single-product rows. They share targetPage "ali", action "product" and the click type "homepage_" plus the area plus "_product". The goods classes differ, PopularEntity.GoodsEntity against the stylist GoodsEntity, and I do not want to depend on the types of their id or link. So the goods helper only builds the statistic up to clickType. The caller still adds targetId(goods.id) and still calls LinkOpener itself, exactly as now.

Stylist clicks in article, collocate and single-product rows share targetPage "stylist", action "stylist" and the click type "homepage_" plus the area plus "_stylist". They also all call StylistActivity.start with stylist.id and "homepage". Since they already receive a StylistEntity, the helper can take the entity and do both the recording and the navigation.

Content-detail clicks get one routing method that takes the type, the id and whether the click came from the banner. It maps the type to a kind name and a target page: collocate with collocate_detail, singleProduct with product_series_detail, article with article_detail. From the banner it records the event with area "banner", the kind as the action, and the click type "homepage_banner_" plus the kind. From a row it records the kind as the area, "detail" as the action, and the click type "homepage_" plus the kind plus "_detail". Both paths then add targetId(id) and open the matching detail activity with "homepage". The routing method takes the id as an int, which assumes object_id and content.id are ints. That is probably so, because both are passed to the same start methods and to targetId in the same way a literal -1 and tag.id are passed elsewhere. Any other type returns before recording anything, which matches today, where the banner switch simply has no matching case.

For the shared type numbers I add three named constants. They replace the literals in the entrance switch and the adapter's visibility switch, and the routing method uses them too. They are compile-time constants, so they remain legal case labels. homeEntity.type and object_type keep working whether they are int or Integer.

Here is one example, a banner page whose object_type is 2 and object_id is 57. Today the code calls trackKeyValue("HomeTab", "banner", "singleProduct"), then saves targetPage "product_series_detail", clickType "homepage_banner_singleProduct" and targetId 57, then calls SingleProductDetailActivity.start(getActivity(), 57, "homepage"). In the new code the banner handler calls the routing method with 2, 57 and true. That resolves kind "singleProduct" and target page "product_series_detail", so the same keyed event, the same click type and the same start call follow. For a list row of type 3 with content id 12, the article view's click goes through the routing method with the article constant, 12 and false. That gives trackKeyValue("HomeTab", "article", "detail"), clickType "homepage_article_detail", targetId 12 and ArticleDetailActivity, the same as today. A banner with object_type 4 records and opens nothing in both versions.

Some things deliberately stay as they are. The row listeners still pass the literal kind for their own view rather than homeEntity.type. Today the article view always opens an article detail, and only the visibility switch ties it to the type, so passing the row type would change what a hidden view would do. The tag click in a collocate row is a one-off, with area "collocate", action "tag" and targetPage "collocate_list". It uses the base helpers inline and keeps its CollocateActivity.start with tag.id. The popular detail click is also a one-off and stays inline with product_top. The cycleEntities.get(position) lookup, the entrance tag cast and the order of recording before navigating all stay unchanged. The banner comment changes because its switch is gone, and it now points at the shared routing.

Nothing outside the fragment changes. The helpers are private, the HomeView methods and the public fragment class keep their signatures, and the program's creation of the fragment with new HomeFragment() and its listing of the fragment class in the tab test still hold. No event name, key or value sent to the statistics backend changes, which matters because stored reports are probably grouped by those exact strings.

A test should drive each click path with a recording StatisticsManager, or by inspecting the saved statistic, and pin the exact triple passed to trackKeyValue and the click type and target page saved for it. The cases are the three banner types and an unknown banner type, the three row detail clicks, the three stylist clicks, the three goods clicks, the tag click, the six navbar clicks and the popular detail click. For each it should also assert which activity is started. The unknown banner type should record nothing.

@@ -81,6 +81,14 @@
 public class HomeFragment extends BaseFragment implements HomeView {
 
     /**
+     * Content types shared by the banner object_type, the list row type and the entrance tag: the
+     * same number always means the same kind of content.
+     */
+    private static final int CONTENT_COLLOCATE = 1;
+    private static final int CONTENT_SINGLE_PRODUCT = 2;
+    private static final int CONTENT_ARTICLE = 3;
+
+    /**
      * Created in initData. onDestroy detaches it and sets it to null.
      */
     private HomePresenter presenter;
@@ -169,9 +177,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    StatisticsManager.getInstance().trackKeyValue("HomeTab", "navbar", "todayWear");
-                    StatisticsManager.getInstance().saveStatistic(KkStatisticEntity.get().fromPage("start_page")
-                            .currentPage("homepage").clickType("homepage_navbar_todayWear"), true);
+                    trackClick("navbar", "todayWear", homeStatistic().clickType("homepage_navbar_todayWear"));
                     // The today-wear button calls loadWearToday, not loadHome; the result comes
                     // back through showWearToday.
                     presenter.loadWearToday();
@@ -281,33 +287,11 @@
         cyclePager.setOnPageClickListener(new CycleViewPager.OnPageClickListener() {
             @Override
             public void onPageClick(int position) {
-                // Routes by object_type: 1 opens a collocate detail, 2 a single-product detail, 3
-                // an article detail, each with object_id. Any other type ignores the click. The
-                // position has to fall inside cycleEntities.
+                // Routes by object_type through openContent, the same routing a list row of that
+                // type uses; only the recorded events name the banner. Any other type ignores the
+                // click. The position has to fall inside cycleEntities.
                 CycleEntity entity = cycleEntities.get(position);
-                switch (entity.object_type) {
-                    case 1:
-                        StatisticsManager.getInstance().trackKeyValue("HomeTab", "banner", "collocate");
-                        StatisticsManager.getInstance().saveStatistic(KkStatisticEntity.get().fromPage("start_page")
-                                .currentPage("homepage").targetPage("collocate_detail")
-                                .clickType("homepage_banner_collocate").targetId(entity.object_id), true);
-                        CollocateDetailActivity.start(getActivity(), entity.object_id, "homepage");
-                        break;
-                    case 2:
-                        StatisticsManager.getInstance().trackKeyValue("HomeTab", "banner", "singleProduct");
-                        StatisticsManager.getInstance().saveStatistic(KkStatisticEntity.get().fromPage("start_page")
-                                .currentPage("homepage").targetPage("product_series_detail")
-                                .clickType("homepage_banner_singleProduct").targetId(entity.object_id), true);
-                        SingleProductDetailActivity.start(getActivity(), entity.object_id, "homepage");
-                        break;
-                    case 3:
-                        StatisticsManager.getInstance().trackKeyValue("HomeTab", "banner", "article");
-                        StatisticsManager.getInstance().saveStatistic(KkStatisticEntity.get().fromPage("start_page")
-                                .currentPage("homepage").targetPage("article_detail")
-                                .clickType("homepage_banner_article").targetId(entity.object_id), true);
-                        ArticleDetailActivity.start(getActivity(), entity.object_id, "homepage");
-                        break;
-                }
+                openContent(entity.object_type, entity.object_id, true);
             }
         });
 
@@ -317,10 +301,7 @@
         headerView.findViewById(R.id.rl_stylist).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatisticsManager.getInstance().trackKeyValue("HomeTab", "navbar", "stylist");
-                StatisticsManager.getInstance().saveStatistic(KkStatisticEntity.get().fromPage("start_page")
-                        .currentPage("homepage").targetPage("stylist_list")
-                        .clickType("homepage_navbar_stylist"), true);
+                trackNavbar("stylist", "stylist_list");
                 StylistListActivity.start(getActivity(), "homepage");
             }
         });
@@ -334,10 +315,7 @@
         actImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatisticsManager.getInstance().trackKeyValue("HomeTab", "navbar", "act");
-                StatisticsManager.getInstance().saveStatistic(KkStatisticEntity.get().fromPage("start_page")
-                        .currentPage("homepage").targetPage("act_h5")
-                        .clickType("homepage_navbar_act"), true);
+                trackNavbar("act", "act_h5");
                 WebLauncher.openUrl(getActivity(), navbarEntity.act.url);
             }
         });
@@ -351,26 +329,17 @@
                 // list, 2 the single-product list, 3 the article list; other values do nothing.
                 int type = (int) v.getTag();
                 switch (type) {
-                    case 1:
-                        StatisticsManager.getInstance().trackKeyValue("HomeTab", "navbar", "collocate");
-                        StatisticsManager.getInstance().saveStatistic(KkStatisticEntity.get().fromPage("start_page")
-                                .currentPage("homepage").targetPage("collocate_list")
-                                .clickType("homepage_navbar_collocate"), true);
+                    case CONTENT_COLLOCATE:
+                        trackNavbar("collocate", "collocate_list");
                         // Passes -1 where a tag click in a collocate row passes tag.id.
                         CollocateActivity.start(getActivity(), -1, "homepage");
                         break;
-                    case 2:
-                        StatisticsManager.getInstance().trackKeyValue("HomeTab", "navbar", "singleProduct");
-                        StatisticsManager.getInstance().saveStatistic(KkStatisticEntity.get().fromPage("start_page")
-                                .currentPage("homepage").targetPage("product_list")
-                                .clickType("homepage_navbar_singleProduct"), true);
+                    case CONTENT_SINGLE_PRODUCT:
+                        trackNavbar("singleProduct", "product_list");
                         SingleProductActivity.start(getActivity(), "homepage");
                         break;
-                    case 3:
-                        StatisticsManager.getInstance().trackKeyValue("HomeTab", "navbar", "article");
-                        StatisticsManager.getInstance().saveStatistic(KkStatisticEntity.get().fromPage("start_page")
-                                .currentPage("homepage").targetPage("article_list")
-                                .clickType("homepage_navbar_article"), true);
+                    case CONTENT_ARTICLE:
+                        trackNavbar("article", "article_list");
                         ArticleActivity.start(getActivity(), "homepage");
                         break;
                 }
@@ -382,10 +351,7 @@
         popularView.setOnGoodsItemClickListener(new PopularView.OnGoodsItemClickListener() {
             @Override
             public void onItemClick(PopularEntity.GoodsEntity goods) {
-                StatisticsManager.getInstance().trackKeyValue("HomeTab", "popular", "product");
-                StatisticsManager.getInstance().saveStatistic(KkStatisticEntity.get().fromPage("start_page")
-                        .currentPage("homepage").targetPage("ali")
-                        .clickType("homepage_popular_product").targetId(goods.id), true);
+                trackClick("popular", "product", goodsStatistic("popular").targetId(goods.id));
                 LinkOpener.getInstance().showPage(getActivity(), goods.getLink());
             }
         });
@@ -393,15 +359,101 @@
         popularView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatisticsManager.getInstance().trackKeyValue("HomeTab", "popular", "detail");
-                StatisticsManager.getInstance().saveStatistic(KkStatisticEntity.get().fromPage("start_page")
-                        .currentPage("homepage").targetPage("product_top")
-                        .clickType("homepage_popular_detail"), true);
+                trackClick("popular", "detail", homeStatistic().targetPage("product_top")
+                        .clickType("homepage_popular_detail"));
                 TopProductActivtiy.start(getActivity(), "homepage");
             }
         });
 
         return headerView;
+    }
+
+    /**
+     * Starts the page statistic of a home tab click: every click here comes from start_page while
+     * homepage is the current page. Callers chain the target page, click type and target id they
+     * need.
+     */
+    private KkStatisticEntity homeStatistic() {
+        return KkStatisticEntity.get().fromPage("start_page").currentPage("homepage");
+    }
+
+    /**
+     * Records one home tab click in both channels: the keyed event under HomeTab with the given
+     * area and action, then the page statistic.
+     */
+    private void trackClick(String area, String action, KkStatisticEntity statistic) {
+        StatisticsManager.getInstance().trackKeyValue("HomeTab", area, action);
+        StatisticsManager.getInstance().saveStatistic(statistic, true);
+    }
+
+    /**
+     * Records a navbar click whose click type is homepage_navbar_ followed by the action.
+     */
+    private void trackNavbar(String action, String targetPage) {
+        trackClick("navbar", action, homeStatistic().targetPage(targetPage)
+                .clickType("homepage_navbar_" + action));
+    }
+
+    /**
+     * Builds the statistic of a goods click in the given area, up to its click type
+     * homepage_{area}_product. Callers add the goods id and open the goods link themselves.
+     */
+    private KkStatisticEntity goodsStatistic(String area) {
+        return homeStatistic().targetPage("ali").clickType("homepage_" + area + "_product");
+    }
+
+    /**
+     * Records a stylist click in the given area, with click type homepage_{area}_stylist, and
+     * opens that stylist.
+     */
+    private void openStylist(String area, StylistEntity stylist) {
+        trackClick(area, "stylist", homeStatistic().targetPage("stylist")
+                .clickType("homepage_" + area + "_stylist").targetId(stylist.id));
+        StylistActivity.start(getActivity(), stylist.id, "homepage");
+    }
+
+    /**
+     * Records a content click and opens its detail page: a collocate, a single product or an
+     * article, each with the given id. From the banner the event is banner/{kind} with click type
+     * homepage_banner_{kind}; from a list row it is {kind}/detail with homepage_{kind}_detail. Any
+     * other type records and opens nothing.
+     */
+    private void openContent(int type, int id, boolean fromBanner) {
+        String kind;
+        String targetPage;
+        switch (type) {
+            case CONTENT_COLLOCATE:
+                kind = "collocate";
+                targetPage = "collocate_detail";
+                break;
+            case CONTENT_SINGLE_PRODUCT:
+                kind = "singleProduct";
+                targetPage = "product_series_detail";
+                break;
+            case CONTENT_ARTICLE:
+                kind = "article";
+                targetPage = "article_detail";
+                break;
+            default:
+                return;
+        }
+        KkStatisticEntity statistic = homeStatistic().targetPage(targetPage);
+        if (fromBanner) {
+            trackClick("banner", kind, statistic.clickType("homepage_banner_" + kind).targetId(id));
+        } else {
+            trackClick(kind, "detail", statistic.clickType("homepage_" + kind + "_detail").targetId(id));
+        }
+        switch (type) {
+            case CONTENT_COLLOCATE:
+                CollocateDetailActivity.start(getActivity(), id, "homepage");
+                break;
+            case CONTENT_SINGLE_PRODUCT:
+                SingleProductDetailActivity.start(getActivity(), id, "homepage");
+                break;
+            case CONTENT_ARTICLE:
+                ArticleDetailActivity.start(getActivity(), id, "homepage");
+                break;
+        }
     }
 
     private void loadData() {
@@ -606,107 +658,75 @@
             articleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    StatisticsManager.getInstance().trackKeyValue("HomeTab", "article", "detail");
-                    StatisticsManager.getInstance().saveStatistic(KkStatisticEntity.get().fromPage("start_page")
-                            .currentPage("homepage").targetPage("article_detail")
-                            .clickType("homepage_article_detail").targetId(homeEntity.content.id), true);
-                    ArticleDetailActivity.start(getActivity(), homeEntity.content.id, "homepage");
+                    openContent(CONTENT_ARTICLE, homeEntity.content.id, false);
                 }
             });
             articleView.setOnUserClickListener(new ArticleItemView.OnUserClickListener() {
                 @Override
                 public void onUserClick(StylistEntity stylist) {
-                    StatisticsManager.getInstance().trackKeyValue("HomeTab", "article", "stylist");
-                    StatisticsManager.getInstance().saveStatistic(KkStatisticEntity.get().fromPage("start_page")
-                            .currentPage("homepage").targetPage("stylist")
-                            .clickType("homepage_article_stylist").targetId(stylist.id), true);
-                    StylistActivity.start(getActivity(), stylist.id, "homepage");
+                    openStylist("article", stylist);
                 }
             });
             collocateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    StatisticsManager.getInstance().trackKeyValue("HomeTab", "collocate", "detail");
-                    StatisticsManager.getInstance().saveStatistic(KkStatisticEntity.get().fromPage("start_page")
-                            .currentPage("homepage").targetPage("collocate_detail")
-                            .clickType("homepage_collocate_detail").targetId(homeEntity.content.id), true);
-                    CollocateDetailActivity.start(getActivity(), homeEntity.content.id, "homepage");
+                    openContent(CONTENT_COLLOCATE, homeEntity.content.id, false);
                 }
             });
             collocateView.setOnGoodsItemClickListener(new CollocateItemView.OnGoodsItemClickListener() {
                 @Override
                 public void onGoodsClick(GoodsEntity goods) {
-                    StatisticsManager.getInstance().trackKeyValue("HomeTab", "collocate", "product");
-                    StatisticsManager.getInstance().saveStatistic(KkStatisticEntity.get().fromPage("start_page")
-                            .currentPage("homepage").targetPage("ali")
-                            .clickType("homepage_collocate_product").targetId(goods.id), true);
+                    trackClick("collocate", "product", goodsStatistic("collocate").targetId(goods.id));
                     LinkOpener.getInstance().showPage(getActivity(), goods.getLink());
                 }
             });
             collocateView.setOnTagItemClickListener(new CollocateItemView.OnTagItemClickListener() {
                 @Override
                 public void onTagClick(TagEntity tag) {
-                    StatisticsManager.getInstance().trackKeyValue("HomeTab", "collocate", "tag");
-                    StatisticsManager.getInstance().saveStatistic(KkStatisticEntity.get().fromPage("start_page")
-                            .currentPage("homepage").targetPage("collocate_list")
-                            .clickType("homepage_collocate_tag").targetId(tag.id), true);
+                    trackClick("collocate", "tag", homeStatistic().targetPage("collocate_list")
+                            .clickType("homepage_collocate_tag").targetId(tag.id));
                     CollocateActivity.start(getActivity(), tag.id, "homepage");
                 }
             });
             collocateView.setOnUserClickListener(new CollocateItemView.OnUserClickListener() {
                 @Override
                 public void onUserClick(StylistEntity stylist) {
-                    StatisticsManager.getInstance().trackKeyValue("HomeTab", "collocate", "stylist");
-                    StatisticsManager.getInstance().saveStatistic(KkStatisticEntity.get().fromPage("start_page")
-                            .currentPage("homepage").targetPage("stylist")
-                            .clickType("homepage_collocate_stylist").targetId(stylist.id), true);
-                    StylistActivity.start(getActivity(), stylist.id, "homepage");
+                    openStylist("collocate", stylist);
                 }
             });
             singleProductView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    StatisticsManager.getInstance().trackKeyValue("HomeTab", "singleProduct", "detail");
-                    StatisticsManager.getInstance().saveStatistic(KkStatisticEntity.get().fromPage("start_page")
-                            .currentPage("homepage").targetPage("product_series_detail")
-                            .clickType("homepage_singleProduct_detail").targetId(homeEntity.content.id), true);
-                    SingleProductDetailActivity.start(getActivity(), homeEntity.content.id, "homepage");
+                    openContent(CONTENT_SINGLE_PRODUCT, homeEntity.content.id, false);
                 }
             });
             singleProductView.setOnGoodsItemClickListener(new SingleProductItemView.OnGoodsItemClickListener() {
                 @Override
                 public void onGoodsClick(GoodsEntity goods) {
-                    StatisticsManager.getInstance().trackKeyValue("HomeTab", "singleProduct", "product");
-                    StatisticsManager.getInstance().saveStatistic(KkStatisticEntity.get().fromPage("start_page")
-                            .currentPage("homepage").targetPage("ali")
-                            .clickType("homepage_singleProduct_product").targetId(goods.id), true);
+                    trackClick("singleProduct", "product", goodsStatistic("singleProduct").targetId(goods.id));
                     LinkOpener.getInstance().showPage(getActivity(), goods.getLink());
                 }
             });
             singleProductView.setOnUserClickListener(new SingleProductItemView.OnUserClickListener() {
                 @Override
                 public void onUserClick(StylistEntity stylist) {
-                    StatisticsManager.getInstance().trackKeyValue("HomeTab", "singleProduct", "stylist");
-                    StatisticsManager.getInstance().saveStatistic(KkStatisticEntity.get().fromPage("start_page")
-                            .currentPage("homepage").targetPage("stylist")
-                            .clickType("homepage_singleProduct_stylist").targetId(stylist.id), true);
-                    StylistActivity.start(getActivity(), stylist.id, "homepage");
+                    openStylist("singleProduct", stylist);
                 }
             });
             // type 1 shows a collocate, 2 a single product and 3 an article. Any other type leaves
             // the row with all three views hidden.
             switch (homeEntity.type) {
-                case 1:
+                case CONTENT_COLLOCATE:
                     collocateView.setVisibility(View.VISIBLE);
                     collocateView.setAllData(homeEntity.content.getCoverEntity(),
                             homeEntity.content.goods, homeEntity.content.styles, homeEntity.content.designer);
                     break;
-                case 2:
+                case CONTENT_SINGLE_PRODUCT:
                     singleProductView.setVisibility(View.VISIBLE);
                     singleProductView.setCoverGoodsStylist(homeEntity.content.getCoverEntity(),
                             homeEntity.content.goods, homeEntity.content.designer);
                     break;
-                case 3:
+                case CONTENT_ARTICLE:
                     articleView.setVisibility(View.VISIBLE);
                     articleView.setCoverAndStylist(homeEntity.content.getCoverEntity(), homeEntity.content.designer);
                     break;
